A todo log entry records when it was created and when it was handled, but nothing answers the questions people actually ask of these dates. How long did this step take? Has it been handled yet? What does a whole approval trail add up to? In what order did the steps happen?

Every caller has to do its own date arithmetic and null checks. Nothing stops a handle time earlier than the creation time from being recorded, either. The log entity should answer these timing questions itself, and keep its stored fields and existing accessors exactly as they are.

The entity keeps its data in a ValueMap under string keys. Two of those keys are dates. `createDate` is read through `getValueAsDate(CREATE_DATE)`, and `handleTime` through `getValueAsDate(HANDLE_TIME)`. `setHandleTime` stores whatever Date it is given under the `handleTime` key, and the comment there says so. Together the two dates describe one approval step: when the step was put in front of the user, and when the user acted on it. Nothing in the class relates them. The entity cannot say whether a step has been handled or how long it took. It has no sense of order either, and an approval trail is naturally read in order.

Consumers of these logs work with lists. The log service exposes `listTodoItemLog(TodoItemLog param)` returning `List<TodoItemLog>`, filtered for example by `USER_ID`. Any code that wants "time spent per step" or "steps in the order they were handled" now repeats the same work. It pulls two Dates out, checks both for null, subtracts `getTime()` values and picks a unit. For ordering it writes a comparator that decides ad hoc where unhandled entries go. That knowledge belongs to the log entry itself.

There is also a small integrity gap. `setHandleTime` accepts any Date, including one before `createDate`. I don't want to change `setHandleTime`. It is the plain setter, and the ValueMap-based code probably fills entities through it or through the map constructor when loading rows. If it started throwing, existing data that is slightly inconsistent, for example through clock skew between servers, could break loading. The validation should be opt-in instead: a separate way to mark a log as handled that refuses a null time and refuses a time before the creation date. The raw setter stays as it is, and its comment should say that it does no such check, so nobody assumes otherwise.

So the feature has four parts.

The first is a handled test: a log counts as handled when `getHandleTime()` is not null. I base it on the handle time and not on `state` or `approved`. `state` is only an Integer here and `approved` a free String, and I don't know their value sets from this class, so building meaning on them would be guesswork.

The second is `markHandled(Date)`, which validates and then delegates to `setHandleTime`. It throws IllegalArgumentException for a null time or one before `createDate`. When `createDate` is absent there is nothing to compare against, so the time is accepted. This fits the entity's general leniency about missing keys.

The third is the duration. `getHandleDurationMillis()` returns a `Long`, `null` when either date is missing, otherwise `handleTime.getTime() - createDate.getTime()`. A companion `getHandleDuration(TimeUnit)` converts that value with `unit.convert(millis, TimeUnit.MILLISECONDS)`.

The fourth covers lists. A static `sumHandleDurationMillis(Collection<TodoItemLog>)` adds up the durations of the entries that have both dates. A public comparator orders logs by handle time ascending, with unhandled logs last and ties broken by `createDate`.

I return `Long` and not `long` for the single-entry duration because "no duration" differs from "zero duration". A step handled in the same millisecond it was created has a real duration of 0. A step never handled has none, and collapsing the two into 0 would make averages silently wrong. The sum returns a primitive `long`, because there the natural meaning of "nothing to add" is 0. A null collection also yields 0, so a caller can pass a possibly absent list without a guard.

One alternative would be to compute durations in the service layer right after `listTodoItemLog`. That would keep the entity a pure bag of accessors, which is what it is now. But the calculation only needs the entity's own two fields, and every other consumer of `TodoItemLog` would then have to go through that service method to get it. Another option is to store the duration as a new key when the handle time is set. I reject that because it adds a field to the stored shape of the record, which persisted rows and queries may depend on, and it could fall out of sync with the two dates. Deriving the value on read keeps the stored format unchanged.

For the comparator I use an anonymous `Comparator` class and a private static null-aware date comparison, not lambdas or `Comparator.nullsLast`. The file shows no sign of newer language features, and the explicit form keeps the rule about where unhandled entries go visible in one place. Unhandled entries go last because a trail reads as "done so far, then pending". Null `createDate` values also go last in the tie-break, for the same reason. The helper treats two nulls as equal, so the ordering stays consistent and `Collections.sort` or `List.sort` will not complain about contract violations.

A worked example: `createDate` is 2024-03-01 09:00:00 and `handleTime` is 2024-03-01 10:30:00. Today a caller gets two Date objects and nothing else. With the change, `getHandleDurationMillis()` yields 5,400,000, and `getHandleDuration(TimeUnit.MINUTES)` yields 90. Because `TimeUnit.convert` truncates, `getHandleDuration(TimeUnit.HOURS)` yields 1, not 1.5. That truncation should be documented, and a test should pin it. If the same log has no `handleTime`, `isHandled()` is false and both duration methods return `null`.

A second example covers ordering. Take three logs: A handled at 10:30, B never handled, and C handled at 09:15, all created at 09:00. Today a list sorted with no comparator, or by the raw map, has no defined order. With the new comparator the result is C, A, B. If A and C had the same handle time, their `createDate` values would decide. For the sum over A, B and C, B contributes nothing and the result is 5,400,000 plus 900,000, which is 6,300,000.

An edge case remains: existing data where `handleTime` is before `createDate`, written through the unchecked setter or loaded from storage. I have to decide whether the duration hides that. I choose to return the negative value as it is. Clamping to zero or returning null would hide a data problem that someone probably needs to see. The sum includes such negatives too, so it always equals the plain total of the individual durations, which is easier to reason about and to test. The Javadoc states this explicitly.

The duration methods read through `getHandleTime()` and `getCreateDate()`, so they inherit whatever conversion `getValueAsDate` performs. If a row arrives with the dates as strings or timestamps, ValueMap probably converts them already. The new methods add no parsing of their own, so their behavior cannot drift from the getters. The `getCreateDate` Javadoc gains one line noting that the value also serves as the start of the handling duration, and the class Javadoc mentions the timing helpers. Imports for `Collection`, `Comparator` and `TimeUnit` join the existing `Date` and `Map`.

Nothing existing changes meaning. The constants, constructors and every getter and setter keep their signatures and bodies. The only body that changes at all is the comment inside `setHandleTime`. The domain service's `new TodoItemLog()` followed by `setUserId(...)` compiles and behaves the same. The condition builder still reads `TodoItemLog.USER_ID` as the same string. No new key is ever written into the map.

Tests should pin down the following. A null from both duration methods when either date is missing. A 0 for identical dates. The positive value in milliseconds, and truncation in a coarser `TimeUnit`. A negative value passed through for inverted dates. Summing that skips incomplete entries, and 0 for null or empty input. `markHandled` rejecting null and rejecting a time before `createDate`, and accepting both an equal time and any time when `createDate` is absent. The comparator giving the C, A, B order above, tie-breaking on `createDate`, and treating two fully empty logs as equal.

@@ -2,11 +2,17 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TodoItemLog 实体类
+ * <p>
+ * 除字段访问方法外，还提供基于createDate与handleTime的处理耗时计算、
+ * 是否已处理的判断以及按处理时间排序日志的比较器。
  * 
  */
 public class TodoItemLog extends ValueMap {
@@ -71,6 +77,21 @@
 	public static final String HANDLE_TIME = "handleTime";
 
 	/**
+	 * 按处理时间升序排列日志的比较器。未处理（无处理时间）的日志排在最后，
+	 * 处理时间相同时按createDate升序，无createDate的排在最后。
+	 */
+	public static final Comparator<TodoItemLog> HANDLE_TIME_ORDER = new Comparator<TodoItemLog>() {
+		@Override
+		public int compare(TodoItemLog o1, TodoItemLog o2) {
+			int result = compareDate(o1.getHandleTime(), o2.getHandleTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareDate(o1.getCreateDate(), o2.getCreateDate());
+		}
+	};
+
+	/**
 	 * 无参构造函数。
 	 */
 	public TodoItemLog() {
@@ -114,8 +135,80 @@
 	}
 
 	public void setHandleTime(Date handleTime) {
-		// Stores the Date object as given under the handleTime key.
+		// Stores the Date object as given under the handleTime key, without checking it against
+		// createDate; markHandled performs that check.
 		super.setValue(HANDLE_TIME, handleTime);
+	}
+
+	/**
+	 * 是否已处理，即是否存在处理时间。
+	 */
+	public boolean isHandled() {
+		return getHandleTime() != null;
+	}
+
+	/**
+	 * 将日志标记为已处理。处理时间不能为空，也不能早于createDate；
+	 * 未设置createDate时不做先后校验。
+	 *
+	 * @param handleTime 处理时间
+	 */
+	public void markHandled(Date handleTime) {
+		if (handleTime == null) {
+			throw new IllegalArgumentException("处理时间不能为空");
+		}
+		Date createDate = getCreateDate();
+		if (createDate != null && handleTime.before(createDate)) {
+			throw new IllegalArgumentException("处理时间不能早于创建时间");
+		}
+		setHandleTime(handleTime);
+	}
+
+	/**
+	 * 获取处理耗时（毫秒），即handleTime减去createDate。
+	 * 任一时间缺失时返回null；处理时间早于创建时间时如实返回负值。
+	 */
+	public Long getHandleDurationMillis() {
+		Date createDate = getCreateDate();
+		Date handleTime = getHandleTime();
+		if (createDate == null || handleTime == null) {
+			return null;
+		}
+		return handleTime.getTime() - createDate.getTime();
+	}
+
+	/**
+	 * 按指定时间单位获取处理耗时，换算时截断不足一个单位的部分。
+	 * 任一时间缺失时返回null。
+	 *
+	 * @param unit 时间单位
+	 */
+	public Long getHandleDuration(TimeUnit unit) {
+		Long millis = getHandleDurationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 汇总多条日志的处理耗时（毫秒），跳过缺少createDate或handleTime的日志。
+	 * 集合为null或为空时返回0。
+	 *
+	 * @param logs 日志集合
+	 */
+	public static long sumHandleDurationMillis(Collection<TodoItemLog> logs) {
+		long total = 0L;
+		if (logs == null) {
+			return total;
+		}
+		for (TodoItemLog log : logs) {
+			Long millis = log.getHandleDurationMillis();
+			if (millis != null) {
+				total += millis;
+			}
+		}
+		return total;
 	}
 
 	public String getStepCode() {
@@ -192,6 +285,7 @@
 	
 	/**
 	 * 获取createDate
+	 * 该时间同时作为处理耗时的起点。
 	 */
 	public Date getCreateDate() {
 		return super.getValueAsDate(CREATE_DATE);
@@ -255,4 +349,17 @@
 	public void setItemId(String itemId) {
 		super.setValue(ITEM_ID, itemId);
 	}
+
+	/**
+	 * 比较两个时间，null视为最大，两者皆为null时视为相等。
+	 */
+	private static int compareDate(Date d1, Date d2) {
+		if (d1 == null) {
+			return d2 == null ? 0 : 1;
+		}
+		if (d2 == null) {
+			return -1;
+		}
+		return d1.compareTo(d2);
+	}
 }
